The order section renderer repeats the same block four times for the lazy-list kinds. Each copy casts the scope, casts the composer, unboxes the changed value, runs the skip test and calls S. Only the composable in the middle differs. The skip test is also written out in all five branches through a local flag that is always false. Any later tweak to the test or the cast has to be made five times, and the kinds are bare numbers. Rework the file so the list kinds share one path and the skip test lives in one place. Give the four kinds names other code can use. Behaviour must stay exactly the same.

Today `invoke` switches on `kind`. Cases 0 to 3 are nearly identical blocks. Each one casts `scopeArg` to the lazy item type, casts `composerArg` to the composer type and unboxes `changedArg`. It then calls `item.getClass()` and asks `composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)` whether to draw. Only the single composable call inside the true branch differs: `OrderSummarySection`, `OrderItemsSection`, `RentalDateEstimate` or `OrderStatusDetails`, each given the order and the flag value 8. The false branch calls `composer.S()` in every case. The default branch does the same dance with a column cast and then draws the order details rows.

The duplication is the weakness. Five copies of the skip expression have to agree. The `skipped` local at the top exists only to feed the second operand of that ternary. It is declared false and never assigned, so the whole ternary means nothing more than `(changed & 0x11) != 16`. A reader has to notice that to understand the test. Someone who later changes the test, or the order of the casts, has to touch every branch and can easily miss one.

The kinds are also plain integers. The list builder constructs `new OrderSectionContent(order, 0)` through `new OrderSectionContent(order, 3)`. Nothing ties those literals to the sections they select except comments in this class.

My plan has three parts. First, one private static `shouldDraw(composer, changed)` returns `composer.P(changed & 1, (changed & 0x11) != 16)`. Second, cases 0 to 3 fall through to one shared body that does the casts and calls a private `drawListSection(kind, order, composer)`. Third, four public compile-time constants name the list kinds, so the shared case labels and the inner dispatch read as names rather than numbers. The default branch keeps its body and only swaps its skip expression for the helper.

I considered pulling the whole order details block out of the default branch into its own method too. That would move some forty lines without simplifying anything. The block is drawn in only one place, and it has no duplicate to merge with. The real repetition is in the four list branches and in the skip test, so that is where I take the rewrite.

I also considered collapsing the switch into an if on the kind range with two trailing paths. That would be a bigger reshaping, and it would hide the fact that the default branch is the column case. Keeping the switch, with stacked case labels for the four list kinds, preserves the layout a reader of the old version expects.

The order of operations must stay exactly as it is. In the current branches the scope is cast first, then the composer, then `changed` is unboxed, and only then does `getClass()` run. A wrong scope type therefore throws a ClassCastException before anything else is checked. The shared list body keeps that sequence. So does the default branch, whose casts I leave alone. Its comment, which says it must not be reached with a lazy item scope, stays true.

Each old list branch also reads `OrderDetailDto.Companion` into an unused local just before the composable call. I keep that read, once, at the top of `drawListSection`. It runs at the same point, after `shouldDraw` returns true and before the section composable. Any class initialisation it triggers therefore happens under the same conditions as now.

`drawListSection` switches on the kind with one case per constant and a `break` after each call. Every call keeps the order as its first argument and 8 as its last. The two comments that carry real knowledge move with their calls. One says the items section renders without checking `emergencyContactList` itself. The other says status details come from `OrderDisplayKt` and are added only when `showsStatusDetails` is true.

I give `drawListSection` no default case. It is only reachable from the stacked labels, so the kind is always one of the four constants. Throwing for other values would add an exception path that no caller can hit, and silent fall-through is equally unreachable.

Two values of `changed` show the skip test is unchanged. With `changed` equal to 17, `17 & 0x11` is 17. The old code passes `17 & 1`, which is 1, and true to `P`. The new helper computes `17 != 16`, which is true, and passes the same 1 and true. With `changed` equal to 16, `16 & 0x11` is 16. The old ternary yields `skipped`, which is false, and the new expression `16 != 16` is also false; both pass 0 as the first argument. In both cases `P` receives identical arguments, so whether the section draws or `S` is called is unchanged. That holds for kind 0 calling `OrderSummarySection` and for the default branch drawing the details rows alike.

The comment that walked through the 17 and 16 example inside case 0 moves to the helper, where it now describes the one place the test lives. The note about `skipped` at the top of `invoke` goes away with the variable. The class header comment currently says every branch uses the same skip test. I update it to say the list kinds share one path named by the constants, and that the skip test is shared.

The new constants are additive and public, so `OrderDetailListBuilder` can move to them later. Its current literal calls with 0 to 3 still compile and select the same sections. A literal outside that range still reaches the column branch, exactly as before. The public `kind` and `order` fields and the constructor signature do not change.

A test should pin the mapping. With a mocked composer whose `P` returns true, kinds 0 to 3 should each reach their own composable with flag 8, and any other kind should reach the details rows. With `P` returning false, every kind should call `S`. `P` should receive `changed & 1` and `(changed & 0x11) != 16` for inputs such as 16, 17, 0 and 1. A further case should check that passing a column scope to kind 0 still fails on the cast before `P` is ever consulted.

@@ -1,9 +1,9 @@
 /*
- * Renders one section of an order detail screen, the section chosen by kind. Kinds 0 to 3 run
- * inside a lazy-list item and delegate to the summary, item, rental date estimate and status
- * detail composables; any other kind runs inside a column and draws an order details block of
- * titled summary rows. Every branch uses the same skip test before drawing and calls S when it
- * does not draw.
+ * Renders one section of an order detail screen, the section chosen by kind. Kinds 0 to 3, named
+ * by the KIND constants, run inside a lazy-list item and share one path that delegates to the
+ * summary, item, rental date estimate and status detail composables; any other kind runs inside
+ * a column and draws an order details block of titled summary rows. Every branch uses the one
+ * shared skip test before drawing and calls S when it does not draw.
  */
 package com.elsalor.genggo.feature.order.detail;
 
@@ -21,6 +21,15 @@
     public final int kind;
     public final OrderDetailDto order;
 
+    /** Lazy-list kind that draws the order summary section. */
+    public static final int KIND_SUMMARY = 0;
+    /** Lazy-list kind that draws the order items section. */
+    public static final int KIND_ITEMS = 1;
+    /** Lazy-list kind that draws the rental date estimate. */
+    public static final int KIND_RENTAL_DATE = 2;
+    /** Lazy-list kind that draws the order status details. */
+    public static final int KIND_STATUS_DETAILS = 3;
+
     public OrderSectionContent(OrderDetailDto orderDetailDto, int kind) {
         this.kind = kind;
         this.order = orderDetailDto;
@@ -29,70 +38,20 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         int kind = this.kind;
-        // skipped stays false and is used as P's second argument whenever changed & 0x11 equals
-        // 16.
-        boolean skipped = false;
         OrderDetailDto order = this.order;
         switch (kind) {
-            case 0:
+            case KIND_SUMMARY:
+            case KIND_ITEMS:
+            case KIND_RENTAL_DATE:
+            case KIND_STATUS_DETAILS:
                 {
+                    // All four list kinds share this path; only the section drawn differs.
                     androidx.compose.foundation.lazy.d item = (androidx.compose.foundation.lazy.d) scopeArg;
                     androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                     int changed = (Integer) changedArg;
                     item.getClass();
-                    // With changed 17, 17 & 0x11 is 17 so true is passed; with 16 the result is 16
-                    // and skipped, which is false, is passed.
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        OrderDetailDto.Companion companion = OrderDetailDto.Companion;
-                        // The summary section gets the whole order with flag value 8, as do the
-                        // other three section calls.
-                        OrderDetailScreenKt.OrderSummarySection(order, composer, 8);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    androidx.compose.foundation.lazy.d item = (androidx.compose.foundation.lazy.d) scopeArg;
-                    androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
-                    int changed = (Integer) changedArg;
-                    item.getClass();
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        OrderDetailDto.Companion companion = OrderDetailDto.Companion;
-                        // The list builder adds kind 1 only when emergencyContactList is
-                        // non-empty, but this branch itself renders without checking.
-                        OrderDetailScreenKt.OrderItemsSection(order, composer, 8);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    androidx.compose.foundation.lazy.d item = (androidx.compose.foundation.lazy.d) scopeArg;
-                    androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
-                    int changed = (Integer) changedArg;
-                    item.getClass();
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        OrderDetailDto.Companion companion = OrderDetailDto.Companion;
-                        OrderDetailScreenKt.RentalDateEstimate(order, composer, 8);
-                    } else {
-                        composer.S();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    androidx.compose.foundation.lazy.d item = (androidx.compose.foundation.lazy.d) scopeArg;
-                    androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
-                    int changed = (Integer) changedArg;
-                    item.getClass();
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
-                        OrderDetailDto.Companion companion = OrderDetailDto.Companion;
-                        // Status details come from OrderDisplayKt rather than the screen file, and
-                        // are added to the list only when showsStatusDetails is true.
-                        OrderDisplayKt.OrderStatusDetails(order, composer, 8);
+                    if (shouldDraw(composer, changed)) {
+                        drawListSection(kind, order, composer);
                     } else {
                         composer.S();
                     }
@@ -106,7 +65,7 @@
                     androidx.compose.runtime.g0 composer = (androidx.compose.runtime.g0) composerArg;
                     int changed = (Integer) changedArg;
                     column.getClass();
-                    if (composer.P(changed & 1, (changed & 0x11) != 16 ? true : skipped)) {
+                    if (shouldDraw(composer, changed)) {
                         AppComponents.SectionTitle(androidx.compose.ui.geometry.b.L(R.string.checkout_order_details,
                                 composer), null, 0L, composer, 0);
                         String orderIdLabel = androidx.compose.ui.platform.e0.e(8.0F, R.string.order_id, composer,
@@ -147,4 +106,39 @@
                 }
         }
     }
+
+    /**
+     * The skip test shared by every branch: P gets the low bit of changed, and true unless
+     * changed & 0x11 equals 16. With changed 17, 17 & 0x11 is 17 so true is passed; with 16 the
+     * result is 16 and false is passed.
+     */
+    private static boolean shouldDraw(androidx.compose.runtime.g0 composer, int changed) {
+        return composer.P(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Draws the section for one of the four lazy-list kinds. Every section gets the whole order
+     * with flag value 8.
+     */
+    private static void drawListSection(int kind, OrderDetailDto order, androidx.compose.runtime.g0 composer) {
+        OrderDetailDto.Companion companion = OrderDetailDto.Companion;
+        switch (kind) {
+            case KIND_SUMMARY:
+                OrderDetailScreenKt.OrderSummarySection(order, composer, 8);
+                break;
+            case KIND_ITEMS:
+                // The list builder adds this kind only when emergencyContactList is non-empty,
+                // but this branch itself renders without checking.
+                OrderDetailScreenKt.OrderItemsSection(order, composer, 8);
+                break;
+            case KIND_RENTAL_DATE:
+                OrderDetailScreenKt.RentalDateEstimate(order, composer, 8);
+                break;
+            case KIND_STATUS_DETAILS:
+                // Status details come from OrderDisplayKt rather than the screen file, and are
+                // added to the list only when showsStatusDetails is true.
+                OrderDisplayKt.OrderStatusDetails(order, composer, 8);
+                break;
+        }
+    }
 }
